The provider trusts whatever is cached for the device id and the agent launch target. A whitespace-only device id is reported as a real id, and a padded id keeps its padding. The launch target is used as a package name even when it is blank, padded or plainly not a package name. When the provider was built without preferences, asking for the launch intent hands a null package to the package manager. Cached values should be cleaned up or treated as missing, and asking for the launch intent without a usable target should just report that there is no intent.

The constructor reads two cached strings and uses them almost untouched. The device id gets one check: if it equals the empty string exactly, it becomes null. The launch target gets no check at all. It is stored in launchUri and passed straight to setPackage, so the same value drives the label and icon lookups and getMDMAgentLaunchIntent. Because the constructor's null check covers the whole body, a provider built with null preferences has launchUri left at null and deviceId left at null.

The device id check is narrower than it means to be. The comment says an empty id should look the same as a missing one, but a stored value of two spaces is not equal to "", so getMdmDeviceId returns "  " as if it were a real id. A value with stray padding, such as " ABC123 ", comes back padded. Anything that sends this id on or compares it would treat these as different ids from the clean value. The fix is to trim first and then apply the existing empty check to the trimmed text. That keeps the documented rule, blank means missing, and only widens what counts as blank.

The launch target has the same padding problem, plus a worse one. The key it is read from is named as a launch URI, but the value is used only as a package name. If the cache holds a padded package name, a malformed value, or an empty string, getLaunchIntentForPackage is asked about a package that cannot exist. For an empty string that is probably a pointless lookup that returns null. For the null launchUri left by the no-preferences path, the platform probably rejects the argument and throws rather than returning null, which turns a missing configuration into a crash in whoever asks for the launch intent.

I want the provider to hold either a usable package name or null, and to decide that once, in the constructor. I trim the stored value and accept it only if it is a well-formed package name. I use the usual shape: at least two segments separated by dots, each starting with an ASCII letter and otherwise made of ASCII letters, digits and underscores. Empty segments, a leading or trailing dot, a leading digit, or any other character make the value unusable, and launchUri becomes null. I write this as a small character loop instead of pulling in a regular expression, which fits the plain style of the rest of the class and needs no import.

I considered trying to pull a package out of values that look like URIs, since the key name hints at one. I am not doing that. The code has only ever treated the value as a package name, and guessing at a URI format nobody has defined would add behaviour I cannot justify. A value that is not a package name is simply treated as unusable. What is stored, and under which key, stays exactly as it is.

Deciding what to hand setPackage needs care. Today an empty stored target results in setPackage(""), and the base class's label and icon lookups probably already cope with that empty package. I do not want to feed them null, because I do not know that they handle it. So when the normalized target is null, setPackage still receives the empty string. A valid target reaches setPackage trimmed. An invalid or blank one reaches it as "", the same value an absent setting gives today. The no-preferences path still never calls setPackage, as before.

With launchUri now either a valid package or null, getMDMAgentLaunchIntent gets an early return: if launchUri is null, it returns null without touching the package manager. Null is already what this method returns for a package without a launchable activity, so callers that handle that case already handle this one. The context is now dereferenced only when there is something to look up.

One caller-visible difference is the public launchUri field. When nothing is stored, it used to hold "" and now holds null, matching what it already held when preferences were absent. The one known construction site only builds the provider from preferences and does not seem to read the field directly, so probably nothing depends on the empty string. The field's documentation will say plainly that null means no usable target. The deviceId field gets matching documentation, the getMdmDeviceId doc will say that it returns the trimmed id or null, and the file's header comment, which speaks of turning only an empty id into null, has to be corrected.

The two cleanup steps go into small private static helpers next to the constructor, one for the id and one for the package name, with the shape test separate. Each helper takes a possibly null string, although getString with a "" default should not return null here. Keeping them static and private means no other file can come to rely on them, and the constructor reads as two plain assignments followed by setPackage.

Some examples. A stored id of "  " gives "  " from getMdmDeviceId today and null afterwards. A stored id of " ABC123 " gives " ABC123 " today and "ABC123" afterwards, and an id of "ABC123" is unchanged either way. A stored launch target of " com.example.agent" is passed padded to setPackage and to the package manager today, so the lookup fails. Afterwards it becomes "com.example.agent" and the lookup can succeed.

A target of "agent" has a single segment. Today it is looked up as a package, and afterwards launchUri is null, setPackage gets "", and getMDMAgentLaunchIntent returns null at once. A target of "com..agent" or "com.agent." is rejected for its empty segment. With no preferences at all, getMDMAgentLaunchIntent probably throws today and returns null afterwards.

The policy flags, isMdmContaining, shouldPromptUser, isMdmControllingAccess and the fixed header package id are not touched. The header id is deliberately independent of getPackage, and it stays that way. The edge cases that matter are around the validator: a lone dot, two dots in a row, a segment starting with a digit or underscore, uppercase letters (accepted), and a target with inner whitespace such as "com.example agent", which trimming does not rescue and which is rejected.

A test should build the provider from preferences holding blank, padded and clean device ids, and check that getMdmDeviceId returns null, the trimmed value and the same value. For the launch target, it should check launchUri for "", for a padded valid name, for a one-segment name and for names with empty segments. It should also check that getMDMAgentLaunchIntent returns null without consulting the package manager when launchUri is null, including for a provider built with null preferences. Finally, it should confirm that a clean, valid package name still reaches setPackage and the lookup unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a provider from cached preferences. The constructor reads a device id, turning an empty
- * value into null, and a launch target that also becomes the provider package. The policy getters
- * return public flags that start true, a few checks return fixed values, and everything not
- * overridden still throws from BaseMdmProvider.
+ * Builds a provider from cached preferences. The constructor reads a device id, trimming it and
+ * turning an empty or blank value into null, and a launch target that is trimmed, checked as a
+ * package name and then also becomes the provider package. The policy getters return public flags
+ * that start true, a few checks return fixed values, and everything not overridden still throws
+ * from BaseMdmProvider.
  */
 package app.prefs2;
 
@@ -17,6 +18,10 @@
  */
 public class Maas360Config extends BaseMdmProvider {
 	
+	/**
+	 * The cached device id with surrounding whitespace removed, or null when nothing usable is
+	 * stored or no preferences were given.
+	 */
 	public String deviceId = null;
 
 	/**
@@ -33,20 +38,73 @@
 
 	public boolean secureFileChooserEnabled = true;
 
+	/**
+	 * The cached launch target as a trimmed package name, or null when no preferences were given
+	 * or the stored value is empty or not a well-formed package name.
+	 */
 	public String launchUri;
 	
 	public Maas360Config(SharedPreferences prefs ) {
 		if(prefs != null) {
-			deviceId = prefs.getString("cachedDeviceId", "");
-			// An empty stored id becomes null, so getMdmDeviceId reports a missing id the same way
+			// A blank stored id becomes null, so getMdmDeviceId reports a missing id the same way
 			// as when prefs is null.
-			if (deviceId.equals(""))
-				deviceId = null;
-			launchUri = prefs.getString("cachedMDMAgentLaunchURI", "");
+			deviceId = normalizeDeviceId( prefs.getString("cachedDeviceId", "") );
+			launchUri = normalizePackageName( prefs.getString("cachedMDMAgentLaunchURI", "") );
 			// One stored value serves as the package for the label and icon lookups and as the
-			// target of getMDMAgentLaunchIntent. When nothing is stored, it is the empty string.
-			setPackage( launchUri );
+			// target of getMDMAgentLaunchIntent. When nothing usable is stored, the package is
+			// the empty string, as it is when nothing is stored at all.
+			setPackage( launchUri != null ? launchUri : "" );
 		}
+	}
+
+	/**
+	 * Trims a stored device id and turns an empty or missing one into null.
+	 */
+	private static String normalizeDeviceId(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Trims a stored launch target and returns it only if it is a well-formed package name:
+	 * at least two dot separated segments, each starting with an ASCII letter and otherwise made
+	 * of ASCII letters, digits and underscores. Anything else gives null.
+	 */
+	private static String normalizePackageName(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (!isWellFormedPackageName(trimmed))
+			return null;
+		return trimmed;
+	}
+
+	private static boolean isWellFormedPackageName(String name) {
+		int segments = 0;
+		boolean atSegmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (atSegmentStart)
+					return false;
+				atSegmentStart = true;
+				continue;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (atSegmentStart) {
+				if (!letter)
+					return false;
+				segments++;
+				atSegmentStart = false;
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+				return false;
+			}
+		}
+		return !atSegmentStart && segments >= 2;
 	}
 	
 	/**
@@ -67,8 +125,11 @@
 	 * @see app.mdm2.BaseMdmProvider#getMDMAgentLaunchIntent(Context)
 	 */
 	public Intent getMDMAgentLaunchIntent(Context ctx) {
-		// getLaunchIntentForPackage returns null when the package has no launchable activity. If
-		// prefs was null, launchUri is also null.
+		// Without a usable launch target there is nothing to look up, so report no intent, the
+		// same answer getLaunchIntentForPackage gives for a package with no launchable activity.
+		// launchUri is null both when prefs was null and when the stored value was unusable.
+		if (launchUri == null)
+			return null;
 		return ctx.getPackageManager().getLaunchIntentForPackage(launchUri);
 	}
 
@@ -101,6 +162,8 @@
 	}
 
 	/**
+	 * Returns the trimmed cached device id, or null when none is usable.
+	 *
 	 * @see app.mdm2.BaseMdmProvider#getMdmDeviceId()
 	 */
 	public String getMdmDeviceId() {
